App-start work in the main lifecycle proxy runs silently on a background executor, so there is no way to tell from the logs what happened. If login, the background build step or location startup throws, nothing records which step failed, and the later steps simply never run. The CPU-architecture report can also be skipped for several reasons, such as a non-main process, an earlier report or an empty ABI, with no trace of which one applied. I want diagnostic logging that shows what each launch did, what it skipped and why, and where startup failed. Behaviour must stay the same.

The proxy has two hooks. `onAppInitAhead` queues `saveCpuArch` on `MultipleThreadExecutor`, but only when `ProcessUtils.isMainProcess(context)` is true. `onAppInitialize` queues one task that calls `AppKit.login()`, then `AppKit.buildInBackground()`, and then starts the location service if `PermissionHelper.locationGranted(context)`. None of these paths writes anything to the log. The `costTime` argument of `onAppInitialize` is not used at all, although it is the one figure the framework hands over to describe startup cost.

The biggest gap is failure inside the executor task. The three steps sit in one lambda. An exception from `login()` ends the lambda before `buildInBackground()` and location start are reached. Whatever the executor does with an uncaught exception, nothing here says which step failed or how long the task had run. `saveCpuArch` has three quiet exits: the flag is already set, the first ABI is empty and so the flag stays unset for a retry, or the report is sent. A fourth exit, the non-main process, happens one level up in `onAppInitAhead`. From the outside these cases all look the same.

The file already uses blankj's utilcode for `DeviceUtils`, so its `LogUtils` is the natural logger and needs no new dependency. I'll use the tag variants (`dTag`, `iTag`, `wTag`, `eTag`) with one private `TAG` constant so every line from this class can be filtered together. Levels follow the meaning of each message. Normal progress uses debug. Meaningful skips such as missing location permission, and a completed report, use info. An empty ABI that forces a retry uses warn. A failed startup step uses error.

For the executor task I'll track the current step in a local `step` string, which is reassigned just before each call, and record `System.currentTimeMillis()` at the start. The body goes inside `try`, and `catch (RuntimeException e)` logs the step name, the elapsed milliseconds and the exception, then rethrows `e`. Rethrowing is the key point. Swallowing the exception would change what the executor sees and could hide crashes that are reported today. The order of login, build and location, and the fact that a failure stops the later steps, both stay exactly as they are. `step` is a local of the lambda and is never captured by an inner lambda, so reassigning it is legal. Errors that are not `RuntimeException` pass through unlogged and unchanged. That is acceptable: anything else a Runnable body can throw here is an `Error`, and catching those would be a different decision. On success the task logs its total duration. Before the task is queued, `onAppInitialize` logs the `costTime` it was given. `Long` concatenates safely even when it is null, which prints "null".

I considered timing each step separately. One step marker plus a total duration already answers "where did it fail and how long did it take", and keeps the change in proportion. I also considered guarding `DeviceUtils.getABIs()[0]` against an empty array. That is a behaviour change, not diagnostics, so I leave it alone.

Two examples. On a fresh install in the main process with an ABI of "arm64-v8a", the flag reads `Boolean.FALSE`, the event is uploaded and the flag is stored, and the log now shows "cpu arch reported: arm64-v8a". On the next launch the flag reads true and nothing is uploaded, as before, and the log shows that the report was already sent. If `login()` throws an `IllegalStateException` on some launch, the executor still receives that same exception and build and location are still skipped. The log now also carries an error line naming step "login" and the elapsed time.

Existing comments stay accurate. The comment on ordering in `onAppInitialize` is still true because the steps run in the same sequence inside one task. The comment on the flag in `saveCpuArch` still describes the retry, and the new warning sits in the branch that comment refers to. No storage key, event or public signature changes.

A test should check that an exception thrown from a mocked `AppKit.login()` still propagates out of the runnable, and that `buildInBackground()` is then not called. It should also check that each `saveCpuArch` branch leaves the stored flag exactly as it did before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.fennedex.android.common.business.AppKit;
 import com.fennedex.android.common.thirdparty.lbs.LocationServiceManager;
 import com.fennedex.android.common.tracker.event.TrackerEvent;
@@ -21,12 +22,16 @@
 
 public class MainLifecycleProxy implements IAppLifecycleObserver {
 
+    private static final String TAG = "MainLifecycleProxy";
+
     @Override
     public void onAppInitAhead(Context context) {
         // The report is queued only when the context belongs to the main process.
         if (ProcessUtils.isMainProcess(context)) {
             // CPU Arch上报
             MultipleThreadExecutor.getInstance().execute(this::saveCpuArch);
+        } else {
+            LogUtils.dTag(TAG, "not main process, cpu arch report skipped");
         }
     }
 
@@ -34,18 +39,31 @@
     public void onAppInitialize(Context context, Long costTime) {
         // These steps run in this order inside one executor task, so login is called before the
         // build step and before location startup.
+        LogUtils.dTag(TAG, "onAppInitialize, costTime=" + costTime);
         MultipleThreadExecutor.getInstance().execute(() -> {
+            long start = System.currentTimeMillis();
+            String step = "login";
+            try {
+                // 登录
+                AppKit.login();
 
-            // 登录
-            AppKit.login();
+                // 内建提前执行
+                step = "buildInBackground";
+                AppKit.buildInBackground();
 
-            // 内建提前执行
-            AppKit.buildInBackground();
-
-            // 定位
-            if (PermissionHelper.locationGranted(context)) {
-                LocationServiceManager.getInstance().getLocationService().init();
-                LocationServiceManager.getInstance().getLocationService().start();
+                // 定位
+                if (PermissionHelper.locationGranted(context)) {
+                    step = "location";
+                    LocationServiceManager.getInstance().getLocationService().init();
+                    LocationServiceManager.getInstance().getLocationService().start();
+                } else {
+                    LogUtils.iTag(TAG, "location permission not granted, location service not started");
+                }
+                LogUtils.dTag(TAG, "init task finished in " + (System.currentTimeMillis() - start) + "ms");
+            } catch (RuntimeException e) {
+                LogUtils.eTag(TAG, "init task failed at step " + step + " after "
+                        + (System.currentTimeMillis() - start) + "ms", e);
+                throw e;
             }
         });
     }
@@ -60,7 +78,12 @@
                 // The flag is stored only after an upload with a non-empty ABI, so an empty value
                 // leaves it unset and the next run tries again.
                 StorageUtils.deviceMMKV().putObject("V1:CPU_ARCH:SAVED", Boolean.TRUE);
+                LogUtils.iTag(TAG, "cpu arch reported: " + abis);
+            } else {
+                LogUtils.wTag(TAG, "cpu arch is empty, report will be retried on next launch");
             }
+        } else {
+            LogUtils.dTag(TAG, "cpu arch already reported, skipping");
         }
     }
 
